The XA data source can only pass a fixed set of settings to the vendor XADataSource: URL, trustServerCertificate, encrypt, serverName, portNumber and databaseName. Every other setting the vendor class offers cannot be configured, even though the reflective setter logic could apply it, so deployments are stuck with the vendor's defaults. Users need a way to supply arbitrary extra vendor settings through one bean property, `delinea_vendorProperties`, in the form `name=value;name=value`. The settings should be applied to the vendor object after the named ones. Malformed, reserved, duplicated or conflicting entries must be rejected with a clear SQLException before any Secret Server work happens.

Today every vendor setting reaches the vendor object through vendorProps. In createVendorXA, each entry whose key does not start with "delinea_" goes to applyVendorProperty, which turns the key into a bean setter name and invokes it. The int and boolean parameter types get converted along the way. That mechanism is already generic. The only thing that limits it is which keys can get into vendorProps, and that is fixed by the handful of public setters. A vendor property outside that list, such as a login timeout or an application name, cannot be set at all.

The factory fills only the named setters from its Reference and connection properties. Code that configures the bean directly also calls setters by name. So the natural entry point for users is one more bean property, the way JNDI resource configuration already drives the existing ones. I want a single string property, setDelinea_vendorProperties, holding entries separated by semicolons, each in the form name=value.

One option the code suggests is to parse the string inside the setter and put each pair straight into vendorProps. I don't like that. A second call to the setter would leave the previous pairs behind, because nothing knows which keys came from the bulk string. A pair named "delinea_secretId" would also silently change routing. Instead I store the raw string under the key "delinea_vendorProperties". Because it starts with "delinea_", the existing loop in createVendorXA skips it. buildCacheKey still appends every vendorProps entry, so the raw string becomes part of the cache key. Two data sources that differ only in their extra settings then get separate vendor instances, with no change to the key logic.

The expansion happens in createVendorXA, after the loop over named properties. A private parseVendorProperties turns the string into a LinkedHashMap, so entries are applied in the order the user wrote them. Each entry then goes through the same applyVendorProperty path. The extras therefore get the same int and boolean conversion. An unknown name fails the same way with NoSuchMethodException, which the surrounding catch wraps as "Failed to initialize vendor XADataSource". A failed build still records no cache mapping, so a corrected configuration is retried on the next call.

Parsing splits on ';' and trims each entry. Blank entries are skipped, so a trailing semicolon or doubled separators do no harm. Each entry is split at the first '=', which keeps values that themselves contain '=' intact. An entry with no '=' is rejected, and so is one that starts with '='. After trimming, an entry begins with a non-space character. So when '=' sits at index 1 or later, the name part is never empty, and the eq <= 0 test is the only name check needed. Values are trimmed but may be empty. An empty value for an int setter then fails in Integer.parseInt, which is the same behaviour a bad portNumber has today. A value containing ';' cannot be expressed. I accept that limit rather than inventing an escape syntax.

Three kinds of entries are refused outright. A name starting with "delinea_" is refused, because those keys steer this class and must never come from the bulk string. A name that is already a key in vendorProps is refused, because the string must not decide which of two values wins. A name that repeats within the string is refused for the same reason. I considered letting the directly set value win quietly. But the cache key would then include a value that has no effect, and the user would get no hint of the mistake. Rejecting is easier to reason about.

Name matching is case sensitive, exactly like vendorProps itself. "url=..." therefore does not clash with "URL". It becomes setUrl, which fails as an unknown setter on a vendor that only offers setURL. That is consistent with how applyVendorProperty already builds names through capitalize.

If errors were found only in createVendorXA, they would surface after DelineaDriverHelperinit has run, and they would be wrapped in the generic initialisation message. getXAConnection already rejects a missing vendorClass and secret ID before any Secret Server or reflection work. So I also parse the extra properties right after those two checks, purely to validate them, and let parseVendorProperties throw its own SQLException. A malformed value then reports, for example, "Invalid delinea_vendorProperties entry: loginTimeout". That happens before the driver helper, the vendor build or credential retrieval. On a cache hit, createVendorXA does not run, so this early parse is also the only check that runs on every call. That is cheap, and it keeps an invalid value from ever going unnoticed.

applySqlServerDefaultsReflective receives vendorProps before any property is applied. It probably reads only the named keys, so it will not see the extras. Since the extras are applied after the defaults, they can still override anything that step sets, and that ordering is what I want.

Take an example with vendorClass set, a URL, secret ID "7" and delinea_vendorProperties "loginTimeout=30; applicationName=orders". Under the present lines, the setter does not exist, and a bean configuration naming it would fail to bind. Under the new lines, the named URL is applied first. Then setLoginTimeout is invoked with the int 30, converted by the existing int branch, and setApplicationName with "orders", assuming the vendor class has that setter. The cache key gains "|delinea_vendorProperties=loginTimeout=30; applicationName=orders". It sorts among the lowercase keys, after "delinea_comment" if one is set and after "delinea_vendorClass".

A second example keeps the same data source with URL set directly and uses "URL=jdbc:x;encrypt=true" as the extras. Under the new lines, getXAConnection throws "delinea_vendorProperties entry URL is already set directly" before anything else happens, so neither the driver helper nor Secret Server is called.

Existing callers are untouched. The named setters, the cache key for configurations without the new property, the unsupported getXAConnection(user, password), and the messages for a missing vendorClass or SSID all stay as they are. A data source that never sets the new property reads null for it in both places and skips the extra step entirely.

Two comments need mending. The class header should mention the new property. The note in createVendorXA that delinea_ keys are not forwarded is no longer the whole story, because one of them is expanded into vendor settings. The header's remark that setters store strings in vendorProps stays true.

Tests should pin several behaviours with the in-memory vendor already used in the test suite. Extra properties reach the vendor object, with int conversion. Blank segments and a trailing semicolon are ignored. An entry without '=', a "delinea_" name, a repeated name, and a name also set directly each raise SQLException from getXAConnection before credentials are fetched. And changing only the extra string yields a distinct vendor instance.

@@ -5,7 +5,9 @@
  * the helper, and gets or builds a vendor instance from a static cache keyed on all stored
  * properties. It then sets the comment, fetches the credentials, and wraps the vendor connection
  * it opens. Properties should be set before the first getXAConnection, because a later change
- * yields a new cache key and builds another vendor instance.
+ * yields a new cache key and builds another vendor instance. Vendor settings without a named
+ * setter can be supplied through delinea_vendorProperties as "name=value;name=value"; they are
+ * applied after the named properties, in the order given.
  */
 package com.selrerel.jdbc;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -60,6 +63,15 @@
 
     public void setDelinea_comment(String comment) {
         vendorProps.put("delinea_comment", comment);
+    }
+
+    /**
+     * Extra vendor properties in the form "name=value;name=value".
+     * The raw string is stored under a delinea_ key, so it takes part in the cache key but is
+     * expanded into vendor setter calls only when the vendor XADataSource is built.
+     */
+    public void setDelinea_vendorProperties(String properties) {
+        vendorProps.put("delinea_vendorProperties", properties);
     }
 
     // JDBC Properties - From Reference or set directly for JNDI
@@ -96,6 +108,13 @@
         }
         if (ssid == null || ssid.isEmpty()) {
             throw new SQLException("SSID not configured");
+        }
+
+        // A malformed delinea_vendorProperties value is reported here, before the driver helper,
+        // the vendor build or Secret Server are touched. The parsed result is not kept.
+        String extraProps = vendorProps.get("delinea_vendorProperties");
+        if (extraProps != null) {
+            parseVendorProperties(extraProps);
         }
 
         // ========== INTERNAL LAZY INITIALIZATION ==========
@@ -215,13 +234,21 @@
             for (Map.Entry<String, String> e : vendorProps.entrySet()) {
                 String key = e.getKey();
                 // delinea_ keys are used by this class only and are not forwarded to the vendor
-                // object.
+                // object as they are. delinea_vendorProperties is expanded after this loop.
                 if (key.startsWith("delinea_")) {
                     continue;
                 }
 
                 // Apply remaining vendor-specific properties
                 applyVendorProperty(xa, clazz, key, e.getValue());
+            }
+
+            // Apply extra vendor properties after the named ones, in the order they were written
+            String extra = vendorProps.get("delinea_vendorProperties");
+            if (extra != null) {
+                for (Map.Entry<String, String> e : parseVendorProperties(extra).entrySet()) {
+                    applyVendorProperty(xa, clazz, e.getKey(), e.getValue());
+                }
             }
 
             return xa;
@@ -271,6 +298,44 @@
         throw new NoSuchMethodException(clazz.getName() + "." + setter + "(?) not found");
     }
 
+    /**
+     * Parse the delinea_vendorProperties value into an ordered map.
+     * Entries are separated by ';' and split at the first '=', so values may contain '='.
+     * Blank entries are skipped; names and values are trimmed.
+     */
+    private Map<String, String> parseVendorProperties(String properties) throws SQLException {
+        Map<String, String> parsed = new LinkedHashMap<>();
+        for (String entry : properties.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                throw new SQLException("Invalid delinea_vendorProperties entry: " + trimmed);
+            }
+
+            String name = trimmed.substring(0, eq).trim();
+            String value = trimmed.substring(eq + 1).trim();
+
+            // delinea_ keys steer this class and must not come from the bulk string, and a name
+            // that is set twice would leave it unclear which value applies.
+            if (name.startsWith("delinea_")) {
+                throw new SQLException("delinea_vendorProperties entry " + name + " is reserved");
+            }
+            if (vendorProps.containsKey(name)) {
+                throw new SQLException("delinea_vendorProperties entry " + name + " is already set directly");
+            }
+            if (parsed.containsKey(name)) {
+                throw new SQLException("delinea_vendorProperties entry " + name + " appears more than once");
+            }
+
+            parsed.put(name, value);
+        }
+        return parsed;
+    }
+
     private static String capitalize(String s) {
         return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
